While the coin record list waits for its first page, it already tells the user there are no records from the last six months. If that first request fails, the same message stays and there is no way to try again. When a later page fails, the footer returns to its normal look without a word.

Show loading while a page is on its way, and keep the empty message for a successful answer without records. After any failed request, say that loading failed and let a tap repeat that page. Paging and the end-of-list message stay as they are.

The footer is the only place where this screen tells the user what is going on, and at present it can say something untrue. preProcessData looks at the rows in the adapter and nothing else. When there are none, it hides the load-more view and writes the message about no records in the last six months. An empty adapter, though, can mean three things: nothing has been asked yet, the request failed, or the user really has no records.

The first meaning comes up every time the screen opens. initView posts the first request with a delay of 10 ms and then calls preProcessData straight away, so the empty message is on screen before the request has even gone out. A user with plenty of records on a slow connection reads that there are none, and then sees them appear.

The second meaning is worse, because it is a dead end. operationExecutedFailed also calls preProcessData, so a failed first request leaves the empty message in place with load-more hidden. The flag mbLoadMoreClickable is only set to true in the branch where a whole number of pages is held, and the view that listens for taps is gone anyway. The user has to leave the screen and come back to get another attempt.

A failure on a later page can at least be recovered from, but it is silent. With 20 rows held, a tap clears the flag and shows the loading look; when the request fails, preProcessData finds a remainder of 0 and puts the normal footer back. The user can tap again, yet nothing says why no rows arrived.

The root cause is that the row count alone cannot express what happened to the last request. I therefore want the caller to say what the footer should show, since the caller is the one that knows. There are five situations: loading, more available, end of list, no records, and failed. One method, showFooter, takes the situation and sets both footer views, the extra hint view and the tap flag together. Today those settings are spread over preProcessData, the success callback, its catch block and the click handler, which is how they drift apart.

A smaller fix would be to drop the early preProcessData call and pass a boolean into it for failures. That would cure the first impression, but the end-of-list lines would remain written out three times, and the flag would still be managed in a different place from the views it belongs to. Plain int constants suit the file, which already works with XListViewFooter.STATE_NORMAL and STATE_LOADING.

For the failed situation I use mFooterText with a message inviting a tap, and leave mLoadMore hidden. The present code always shows one of these two and hides the other, so I keep to that instead of relying on how the layout looks with both visible. This means mFooterText needs a click listener, and the one already written for mLoadMore does exactly the right thing, so both views share it. The text view is also used for the end-of-list and empty messages, where a tap must do nothing; since showFooter sets mbLoadMoreClickable to true only for the more and failed situations, the existing check at the top of onClick takes care of that.

The page number also deserves a better home. It is now reset to 1 in initView and recalculated in preProcessData whenever a whole number of pages is held. If tryGetTimeLineList works it out from the rows held just before it builds the request, there is no separate value to keep right across failures, and a retry asks for the same page because a failure adds no rows. The reset in initView then has no purpose. mPageNum is a public field, so I keep it, but its comment has to change: it now describes the latest request, not the next one.

Take a first request that fails. Under the present lines the footer shows the no-records text before the request and again after it, with no retry. Under the new lines it shows the loading look, then the failure text; a tap puts the loading look back and sends page 0 / 20 + 1 = 1. If that answer holds 5 rows, 5 % 20 is 5, so the end-of-list text appears, as it does today.

Now take 40 rows held and a failed tap. Today the normal footer returns, with mPageNum at 3. With the change the failure text appears, and tapping it asks for 40 / 20 + 1 = 3 again. If page 3 then comes back empty, rows are held, so the list ends with the same message as now. An empty page with nothing held is the one route to the no-records text, which is precisely when it is true.

The catch block around reading a result needs some thought. I could treat an unreadable result as a failure and offer a retry. But an answer past the last page might, for all I can tell from here, carry no result list at all, and that would land in this catch; a retry footer would then never go away at the end of a full list. Ending the list is what happens today and I keep it. In that case with nothing held, the hint view is visible today because the early call turned it on, so showFooter keeps it visible for an ended list without rows.

The list height moves with the rows. preProcessData sets it from getListHeightHint whenever rows are held, including after a failure. Once failures no longer go through that method, it runs only after rows have been appended, which is the moment the height should change; a failure leaves the rows and so probably the hint as they were. That leaves preProcessData with two jobs: choose between more and end by the remainder, and resize the list.

UserPageActivity creates the fragment and calls initData with the user code, and neither the constructor nor that method is affected. The public fields keep their names and types. The only things a user notices are the loading look at the start, the absence of a premature empty message, and the failure text with its retry.

Tests should pin down the footer after each outcome with a controllable request: loading before the first answer, no records only after an empty success, failure text after an error with 0 and with 20 rows, and the page number of the retry. They should also check that a second tap during loading sends nothing, and that tapping the end-of-list or no-records text sends nothing. The last check matters most, because that text view did not have a listener from this code before.

@@ -1,10 +1,10 @@
 /*
  * Lists a user's coin records and pages through them with a tap-to-load footer. initData sets the
- * user code that every request uses. initView builds an empty adapter, calls preProcessData at
- * once so the empty message shows, and sends the first request 10 ms later. Each success appends
- * its rows, and preProcessData then recomputes the footer state and the next mPageNum from the
- * total row count. mbLoadMoreClickable is cleared on a tap and set again only when preProcessData
- * finds a whole number of pages, so one tap sends at most one request.
+ * user code that every request uses. initView builds an empty adapter, shows the loading footer
+ * and sends the first request 10 ms later. Each success appends its rows, and preProcessData then
+ * picks the footer from the total row count. A failed request shows a message that can be tapped
+ * to ask for the same page again. showFooter is the only place that changes the footer views and
+ * mbLoadMoreClickable, and the flag is off while loading, so one tap sends at most one request.
  */
 package comm.cchong.discovery;
 
@@ -29,6 +29,17 @@
 import java.util.ArrayList;
 
 public class UserCoinListFragment extends CCCheckNetworkFragment {
+    
+    // 正在加载
+    private static final int FOOTER_LOADING = 0;
+    // 未加载完，可点击加载下一页
+    private static final int FOOTER_MORE = 1;
+    // 加载全部完毕
+    private static final int FOOTER_END = 2;
+    // 请求成功，但没有任何记录
+    private static final int FOOTER_EMPTY = 3;
+    // 请求失败，可点击重试
+    private static final int FOOTER_FAILED = 4;
     
     public View mRootView;
     public MyListView mListView;
@@ -40,7 +51,7 @@
     // 每次分页的数量
     public int mPageSize = 20;
     /**
-     * The 1-based page number sent with the next request, derived from the rows already held.
+     * The 1-based page number of the latest request, derived from the rows held when it was sent.
      */
     public int mPageNum = 1;
     
@@ -50,43 +61,60 @@
         this.mUserCodeStr = userCodeStr;
     }
     
+    private int getRowCount(){
+        ArrayList<CoinListItem> arrayList = mAdaptor.getArrayList();
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Puts the footer views and the tap flag into one of the FOOTER_ states.
+     */
+    private void showFooter(int state){
+        // Either the load-more view or the text is visible, never both.
+        boolean showLoadMore = (state == FOOTER_LOADING || state == FOOTER_MORE);
+        mLoadMore.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
+        mFooterText.setVisibility(showLoadMore ? View.GONE : View.VISIBLE);
+        // The extra hint is only for a finished list that holds no rows.
+        boolean showHint = state == FOOTER_EMPTY || (state == FOOTER_END && getRowCount() == 0);
+        mFooterTextEx.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        mbLoadMoreClickable = (state == FOOTER_MORE || state == FOOTER_FAILED);
+        switch(state){
+            case FOOTER_LOADING:
+                mLoadMore.setState(XListViewFooter.STATE_LOADING);
+                break;
+            case FOOTER_MORE:
+                mLoadMore.setState(XListViewFooter.STATE_NORMAL);
+                break;
+            case FOOTER_END:
+                mFooterText.setText(getString(R.string.bbs_no_more));
+                break;
+            case FOOTER_EMPTY:
+                mFooterText.setText("没有最近6个月的领取记录");
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Updates the footer and the list height after rows were appended.
+     */
     private void preProcessData(){
-        ArrayList<CoinListItem> arrayList = mAdaptor.getArrayList();
-        if(arrayList == null || arrayList.size() == 0){
-            mLoadMore.setVisibility(View.GONE);
-            mFooterText.setVisibility(View.VISIBLE);
-            mFooterText.setText("没有最近6个月的领取记录");
-            mFooterTextEx.setVisibility(View.VISIBLE);
-        }else{
-            mFooterTextEx.setVisibility(View.GONE);
-            int itemNum = arrayList.size();
-            // A remainder means the last page came back short, so the list is complete. For
-            // example, 45 rows give a remainder of 5, and the footer shows "no more". 40 rows give
-            // a remainder of 0, so load-more stays available and the next page is 40/20+1 = 3.
-            if((itemNum % mPageSize) > 0){
-                // 加载全部完毕
-                mLoadMore.setVisibility(View.GONE);
-                mFooterText.setVisibility(View.VISIBLE);
-                mFooterText.setText(getString(R.string.bbs_no_more));
-            }else{
-                // 未加载完
-                mFooterText.setVisibility(View.GONE);
-                mLoadMore.setVisibility(View.VISIBLE);
-                mLoadMore.setState(XListViewFooter.STATE_NORMAL);
-                mbLoadMoreClickable = true;
-                // 为下次分页设置加载页号
-                mPageNum = (itemNum / mPageSize) + 1;
-            }
-            // 设置ListView 高度
-            ViewGroup.LayoutParams lp = mListView.getLayoutParams();
-            // The list's height is reset to the adapter's hint whenever rows are held.
-            int heightHint = mAdaptor.getListHeightHint();
-            lp.height = heightHint;
-            mListView.setLayoutParams(lp);
-        }
+        // A remainder means the last page came back short, so the list is complete. For
+        // example, 45 rows give a remainder of 5, and the footer shows "no more". 40 rows give
+        // a remainder of 0, so load-more stays available.
+        showFooter((getRowCount() % mPageSize) > 0 ? FOOTER_END : FOOTER_MORE);
+        // 设置ListView 高度
+        ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+        lp.height = mAdaptor.getListHeightHint();
+        mListView.setLayoutParams(lp);
     }
     
     private void tryGetTimeLineList(){
+        // 根据已有条数计算加载页号: 40 rows ask for page 40/20+1 = 3. A failed request adds no
+        // rows, so a retry asks for the same page.
+        mPageNum = (getRowCount() / mPageSize) + 1;
         CoinListRequest timeLineListRequest = new CoinListRequest(mUserCodeStr, mPageNum, new BaseApiRequest.Callback() {
             
             @Override
@@ -94,36 +122,28 @@
                 try {
                     CoinListResult clr = (CoinListResult) result.getData();
                     // An empty page adds nothing. After rows are held it ends the list; otherwise
-                    // the footer is recomputed from the rows already held.
+                    // the user has no records at all.
                     if (clr.results.isEmpty() == false && clr.results.size() > 0) {
                         
                         mAdaptor.addArrayListData(clr.results);
                         mAdaptor.notifyDataSetChanged();
-                    } else if (mAdaptor.getArrayList() != null && mAdaptor.getArrayList().size() > 0) {
-                        mLoadMore.setVisibility(View.GONE);
-                        mFooterText.setVisibility(View.VISIBLE);
-                        mFooterText.setText(getString(R.string.bbs_no_more));
-                        return;
+                        preProcessData();
+                    } else {
+                        showFooter(getRowCount() > 0 ? FOOTER_END : FOOTER_EMPTY);
                     }
-                    // Reached after rows were appended, or when an empty page arrives while
-                    // nothing is held; either way the footer and page number are rebuilt from the
-                    // total row count.
-                    preProcessData();
                 } catch (Exception e) {
                     // Any exception while reading the result, such as a wrong result type, is
                     // logged and ends the list.
                     e.printStackTrace();
-                    mLoadMore.setVisibility(View.GONE);
-                    mFooterText.setVisibility(View.VISIBLE);
-                    mFooterText.setText(getString(R.string.bbs_no_more));
+                    showFooter(FOOTER_END);
                 }
             }
 
             @Override
             public void operationExecutedFailed(BaseApiRequest operation, Exception e) {
-                // The rows are unchanged, so a whole-page count re-enables the footer and lets the
-                // user tap to retry. An empty list shows the empty message again.
-                preProcessData();
+                // The rows are unchanged. The footer says so and lets the user tap to retry,
+                // whether this was the first page or a later one.
+                showFooter(FOOTER_FAILED);
             }
         });
         getScheduler().sendOperation(timeLineListRequest);
@@ -155,22 +175,22 @@
             mLoadMore = (XListViewFooter)findViewById(R.id.footer_load_more);
             mFooterText = (TextView)findViewById(R.id.footer_text);
             mFooterTextEx = findViewById(R.id.footer_text_ex);
-            mLoadMore.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener loadListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The flag blocks repeat taps while a request is in flight. It is restored
-                    // only by preProcessData.
+                    // The flag is set only for load-more and for the failure message. The loading
+                    // footer clears it, which blocks repeat taps while a request is in flight.
                     if(!mbLoadMoreClickable) return;
-                    mbLoadMoreClickable = false;
-                    mLoadMore.setState(XListViewFooter.STATE_LOADING);
+                    showFooter(FOOTER_LOADING);
                     tryGetTimeLineList();
                 }
                 
-            });
+            };
+            mLoadMore.setOnClickListener(loadListener);
+            // 加载失败时，点击文字重试
+            mFooterText.setOnClickListener(loadListener);
             
-            // The page is reset to 1 because the adapter here starts empty.
-            mPageNum = 1;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 
@@ -179,9 +199,9 @@
                     tryGetTimeLineList();
                 }
             }, 10);
-            // This runs before the posted request is sent, so with no rows yet it shows the empty
-            // message and hides load-more until data arrives.
-            preProcessData();
+            // This runs before the posted request is sent, so the user sees that the first page is
+            // on its way until an answer arrives.
+            showFooter(FOOTER_LOADING);
         } catch (Exception e) {
             
         }
